In ticket 10 the number of each question is written down in three places: the range of question ids, the lookup by id, and the body of the question itself. Nothing keeps them in agreement, so adding, dropping or reordering a question means changing all three by hand, and a slip either makes a listed question throw or returns one carrying the wrong id. Please have each number follow from a single statement of the question order, and stop repeating the same empty picture and comment in every question. Ids, texts, answers and the failure for an unknown id must stay as they are.

The ticket supplies five questions, and today each number is stated three times. The property questionIds is the literal range 1..5, getQuestion is a when with one branch per number, and every builder assigns its own this.id. The three agree at present, so nothing is broken for anyone who uses the ticket. The weakness is that only care keeps them in agreement, and the file's own comments admit it: one asks the maintainer to keep the range in step with the branches, another points out that the id set in the builder matches the number that selects it.

The ways to slip are easy to spell out. If the range goes to 1..6 and the when does not gain a branch, question 6 is listed and then throws when asked for. If a branch is added and the range is forgotten, the question can be built but is never listed. The quietest case is a builder copied from its neighbour with the old this.id left in: getQuestion(6) would hand back a Question whose id says 5, and nothing would complain at that point.

The cause is that the order of the questions is never written down as a thing of its own. It is implied by a range, by branch labels, by assignments and even by the names getQuestion1 to getQuestion5. I want one ordered list of builders, with everything else derived from it. The position in that list, counted from 1, becomes the number, questionIds becomes 1 up to the size of the list, and getQuestion picks the entry and stamps the id on the result.

I consider keeping the when and passing the id into each builder. That removes the assignments in the bodies but still leaves the range and the branches to be matched by hand, which is the more visible half of the problem. A map from id to builder has a similar flaw: the keys are typed out again, and a gap or a duplicate key becomes possible. A plain list cannot have gaps or duplicates in its positions, which suits a ticket numbered from 1 without holes.

The list holds references to the builder functions and not finished Question objects. The comment on getQuestion promises a new Question on every call, so that a caller's changes to one object do not leak into later calls, and storing built questions would break that promise. With references, each call still runs the builder and constructs a fresh object with a fresh answer list. The price is a small list of five references per ticket instance, which I accept for something this size.

Once the numbers come from the list, names such as getQuestion3 become a fourth copy of the same fact, and they would start to lie as soon as an entry moved. I therefore name the builders after their subject: registration, instructions, catcher load, cradle damage and disposal. They are all private, so no other file can depend on the old names. The list then also reads as a short table of contents for the ticket.

The bodies share a second repetition: each one sets image and comment to an empty string. I move that into a small private function that takes the question text and returns a Question with those two fields already set. Each builder continues with apply and assigns its answers exactly as now. Because apply runs after the shared defaults, a question that one day needs a picture or a comment can still set it in its own body without the helper having to know.

Take getQuestion(3) as an ordinary input. Under the present lines the third branch calls getQuestion3, which sets this.id to 3 and the text about checking the catchers on construction hoists. Under the new lines the index is 2, the entry there is catcherLoadQuestion, it builds the same text with the same empty image and comment, and getQuestion then sets id to 3. The caller receives equal content and the same number, and the only difference is where the 3 comes from.

Now take ids the ticket does not have. At present getQuestion(0) and getQuestion(6) fall to the else branch, and error throws IllegalStateException with the message 0 or 6. In the new form the indexes are -1 and 5, getOrNull gives null for both, and the same error call follows with the same message. I use getOrNull and not plain indexing precisely for this, since indexing would throw a different exception type. Even the smallest Int is safe: subtracting 1 wraps round to the largest Int, which is far beyond the list, so it also ends in error with the original id.

Initialisation order needs some attention. Properties in a Kotlin class are initialised from top to bottom, and questionIds now reads the size of the list, so the list has to be declared above it. If someone swapped the two, the size would be read from a field that is not set yet. I state this in the comment on the list, because it is the one constraint the new arrangement introduces. The range stays an IntRange from 1 to 5, so its type does not change for anything that iterates it.

The public face of the class stays put. The program maps ticket number 10 to TicketPb_1202_3x10(), and that constructor still takes no arguments. I write the return type of getQuestion as Question explicitly, because the function now has a block body, and it is the same type that was inferred before. The id property on Question is assigned an integer literal today and will receive an Int variable, so it has to be declared as Int, which it probably is given that getQuestion takes an Int; compiling settles that.

Several comments stop being true and have to change along with the code. The header describes the range and the when branches as covering the same numbers, the comment above questionIds asks for manual upkeep, and the remark in the first builder explains an assignment that goes away. The comment on getQuestion keeps its promise of a fresh object and its description of the failure, but should refer to questionIds instead of the literal 1..5, so that it stays correct if the ticket grows.

A test should pin what the list now decides. The ids should be exactly 1 to 5, and for each of them the returned Question should carry the same id and the text that belongs to that number, because swapping two entries would now renumber questions without any other sign. It should also check that 0 and 6 throw IllegalStateException with the id as the message, and that two calls with the same id return distinct objects. These checks hold under the present code too, so they can be written first and carried across the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions, each built afresh by a private
  * builder as a Question holding its text and answer list. Exactly one answer in each list is
- * flagged true. The range questionIds and the when branches in getQuestion both cover the numbers
- * 1 to 5, so one id set serves both listing and lookup.
+ * flagged true. The order of questionBuilders numbers the questions from 1, and both questionIds
+ * and getQuestion work from that list, so one id set serves both listing and lookup.
  */
 package com.alnerex.pddexam.data.raw.pb_1202_3x
 
@@ -20,31 +20,43 @@
     override val title get() = "Билет 10"
 
     /**
-     * Keep this range in step with the branches of getQuestion: widening it to 1..6 without a
-     * sixth branch makes getQuestion(6) throw.
+     * The builders in exam order. A question's number is its position here, counted from 1, so
+     * adding, dropping or moving an entry renumbers the ticket with nothing else to adjust. Keep
+     * this list above questionIds, which reads its size while the ticket is being constructed.
      */
-    override val questionIds = 1..5
+    private val questionBuilders = listOf<() -> Question>(
+        this::registrationQuestion,
+        this::instructionsQuestion,
+        this::catcherLoadQuestion,
+        this::cradleDamageQuestion,
+        this::disposalQuestion,
+    )
+
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * A new Question is built on every call, so edits a caller makes to a returned object do not
-     * carry into later calls. An id outside 1..5, such as 0, reaches error, which throws
+     * carry into later calls. An id outside questionIds, such as 0, reaches error, which throws
      * IllegalStateException with the id as its message.
      */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error("$id")
+    override fun getQuestion(id: Int): Question {
+        val builder = questionBuilders.getOrNull(id - 1) ?: error("$id")
+        return builder().also { it.id = id }
     }
 
-    private fun getQuestion1() = Question().apply {
-        // The id set here matches the number that selects this builder in getQuestion.
-        this.id = 1
-        text = "Какие из перечисленных ПС подлежат учету в органах Ростехнадзора?"
+    /**
+     * Starts a question without picture or comment; a builder that needs either sets it in its
+     * own apply block. The id is left to getQuestion.
+     */
+    private fun question(text: String) = Question().apply {
+        this.text = text
         image = ""
         comment = ""
+    }
+
+    private fun registrationQuestion() = question(
+        "Какие из перечисленных ПС подлежат учету в органах Ростехнадзора?",
+    ).apply {
         // The Boolean first argument of each Answer marks the correct choice, here only the
         // fourth, and the list keeps the order written.
         answers = listOf(
@@ -55,11 +67,9 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        text = "Когда выдаются производственные инструкции персоналу, обслуживающему ПС?"
-        image = ""
-        comment = ""
+    private fun instructionsQuestion() = question(
+        "Когда выдаются производственные инструкции персоналу, обслуживающему ПС?",
+    ).apply {
         answers = listOf(
             Answer(true, "Перед допуском к работе под расписку"),
             Answer(false, "Перед прохождением периодического инструктажа"),
@@ -68,11 +78,9 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        text = "Каким грузом следует проверять действие ловителей на строительных подъемниках?"
-        image = ""
-        comment = ""
+    private fun catcherLoadQuestion() = question(
+        "Каким грузом следует проверять действие ловителей на строительных подъемниках?",
+    ).apply {
         answers = listOf(
             Answer(true, "Масса которого на 10 % превышает паспортную грузоподъемность"),
             Answer(false, "Масса которого на 5 % превышает паспортную грузоподъемность"),
@@ -85,11 +93,9 @@
      * This question and the next have five answers, not four, so code reading answers must not
      * assume a fixed count.
      */
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        text = "Кто должен быть поставлен в известность при обнаружении повреждений подвесной люльки для транспортировки кранами людей, выявленных в ходе ежесменного осмотра люльки?"
-        image = ""
-        comment = ""
+    private fun cradleDamageQuestion() = question(
+        "Кто должен быть поставлен в известность при обнаружении повреждений подвесной люльки для транспортировки кранами людей, выявленных в ходе ежесменного осмотра люльки?",
+    ).apply {
         answers = listOf(
             Answer(false, "Специалист, ответственный за безопасное производство работ с применением ПС"),
             Answer(false, "Крановщик, выполняющий операции по транспортировке людей"),
@@ -99,11 +105,9 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        text = "Какие действия необходимо выполнить для утилизации (ликвидации) подъемника (вышки)?"
-        image = ""
-        comment = ""
+    private fun disposalQuestion() = question(
+        "Какие действия необходимо выполнить для утилизации (ликвидации) подъемника (вышки)?",
+    ).apply {
         // The correct choice sits third here, so its position varies from question to question.
         answers = listOf(
             Answer(false, "Получить отметку Ростехнадзора в паспорте подъемника (вышки) и отправить в металлолом"),
